When a room-list reply cannot be used, the model gives almost no clue why. A reply without a "data" field, or one whose "data" is not a room list, prints a bare stack trace and returns nothing. Nobody can tell which page or load failed, or what text was received. A load-more that follows a first page with no rooms also crashes on the missing list instead of keeping the rooms it got. Each failure should leave a clear log entry naming the page, the kind of load and the cause. Load-more should keep its rooms even when no list exists yet.

Today handleLoadedData turns the reply into a RoomListResponse in one step. It rebuilds a JSONObject from jsonResult.toString(), calls getString("data") and passes the result to Gson. That gives three ways to fail. A missing "data" key throws JSONException. Malformed data throws JsonSyntaxException. Data that parses to nothing makes fromJson return null. The first two are caught and only printStackTrace is called. The third goes straight to the `response == null` check. All three end in `return null` with nothing tying the failure to a request.

The weak part is what is left behind. A stack trace from getString says a key was missing, but not which page or whether this was a refresh or a load-more. It also omits the text the server actually sent. The successful path dumps the whole reply through DLog.printLongLog under "roomInfo onSuccess:", so the raw JSON does reach the log. It sits under a success label, though, and nothing marks that the reply was then rejected. Someone reading the log cannot tell a good page from a bad one.

The second weakness sits in the isMore branch. When a fresh load gets a reply with no rooms array, the code sets rooms to null and leaves it there, as the existing comment says. That reply also makes hasMoreData false, so the UI probably never asks for more in that state. Still, nothing in the model stops a later loadMoreData call. loadMoreData only checks isLoadingData. If such a call returns a page with rooms, `rooms.addAll` runs on null and throws a NullPointerException. This is an error-handling gap in this model's own paging bookkeeping. Creating the list at that point is the natural fix, because the rooms returned are real and should be kept.

For the parse failures I want one message per cause, all sent through the same logger the class already uses, DLog.printLongLog. No new logging facility is needed. A small private helper builds the message from the request type, the page number, the kind of load and a reason, then appends the text that failed. That keeps every failure site to one line. It also makes the three causes easy to tell apart in a log: no "data" field, "data" not a room list (with Gson's message), and "data" empty. The helper uses the label "roomInfo onFailure:" to pair with the existing success label.

The page number in the message is the page that was asked for. Both loadData and loadMoreData send pageOffset, and loadData resets it to 1 first. In handleLoadedData, pageOffset only moves after a reply is accepted, so at the top of the method it still holds the requested page. I capture it in a local before the parsing runs, so the log never names the page that comes next by mistake.

Instead of letting getString throw and catching JSONException, I check for the key first with jsonResult.isNull("data"). That is true when the key is missing or explicitly null. Then I read the value with optString. Both come from org.json, which the file already uses. This also drops the extra round trip through `new JSONObject(jsonResult.toString())`. optString returns the same text that getString would, so Gson sees the same input. Once nothing throws JSONException, its import goes too. The JsonSyntaxException catch stays and now logs the reason along with the data text. I keep printStackTrace there, in line with how the file already reports exceptions.

Another option would be to throw, or to report the failure through the base class. I do not know how HttpRequestModel treats an exception raised inside handleLoadedData. Its callers rely on a null return today, so changing that contract would be a behaviour change the task does not ask for. The return value therefore stays null on every failure, exactly as now. Only the message changes.

Here is an example. Take a fresh load that gets {"code":0}. Today getString throws JSONException, a stack trace prints, and the method returns null. With the new lines, isNull("data") is true, so the log shows type 1, page 1, a fresh load, the reason that the reply has no "data" field, and the text {"code":0}. The method still returns null. pageOffset stays at 1 and the counts and rooms keep their previous values, just as before.

A second example: the first page returns data with no rooms array, so rooms becomes null, pageOffset becomes 2 and hasMoreData is false. If loadMoreData is called anyway and page 2 returns 5 rooms, the present code increments pageOffset to 3 and then throws on `rooms.addAll`. With the change, pageOffset still becomes 3, a new list is created and it holds those 5 rooms. The method returns the same 5-element array. hasMoreData comes out false because 5 is below pageSize of 100, the same as before.

Some edge cases stay as they were. A "data" value that is an empty string reaches Gson as an empty string and fromJson gives null, so it is reported as empty rather than malformed. That matches the old outcome of returning null. "data" written as JSON null was turned into the text "null" by getString and then parsed to null. Now it is caught earlier as having no usable field. The return is null either way. The counts are still set only after a response object exists, so a failed reply never zeroes totalRoomNum or the online and offline counts.

Two comments need updating. The class comment should say that a reply which cannot be used is logged with its page and yields null, with rooms, counts and paging left untouched. The comment on the rooms field should say that a load-more creates the list when it is still null, instead of only "extended". The field names, the public getters and loadData and loadMoreData stay unchanged, so the activity and the adapter that check for this model keep working as they do.

A test should feed handleLoadedData a reply without "data", one with "data" as an invalid string, and one with "data" that parses to null. Each should return null and leave pageOffset and getRooms() unchanged. A second test should give a fresh load an empty rooms response and then a load-more with a few rooms. It should check that no exception is raised, that getRooms() holds exactly those rooms and that pageOffset has moved to 3.

@@ -3,7 +3,9 @@
  * with the room counts from the latest reply. loadData restarts at page 1, and loadMoreData asks
  * for the page in pageOffset unless a load is already running. handleLoadedData, called with each
  * reply, parses it, stores the counts, sets hasMoreData, advances pageOffset, and then replaces or
- * extends rooms.
+ * extends rooms. A reply that cannot be used is logged with the page and kind of load it was for,
+ * together with the reason and the text received, and yields null, leaving the rooms, counts and
+ * paging untouched.
  */
 package com.raltalia.landlord.pages.roomlist.data;
 
@@ -21,14 +23,13 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OffLineRoomListModel extends HttpRequestModel<RoomSimpleInfo> {
 
 	/**
 	 * Null until a first-page reply carries rooms; replaced on each fresh load and extended on
-	 * each load-more.
+	 * each load-more, which creates it first if it is still null.
 	 */
 	private ArrayList<RoomSimpleInfo> rooms;
 
@@ -112,17 +113,26 @@
 		DLog.printLongLog("roomInfo onSuccess:", jsonResult.toString());
 		System.out.println("房源:" + jsonResult.toString());
 		Gson gson = new Gson();
+		// The request was for pageOffset, which only advances after a reply is accepted.
+		int requestedPage = pageOffset;
+		if (jsonResult.isNull("data")) {
+			logLoadFailure(requestedPage, isMore,
+					"reply has no \"data\" field", jsonResult.toString());
+			return null;
+		}
+		String dataText = jsonResult.optString("data", "");
 		RoomListResponse response = null;
 		try {
-			response = gson.fromJson(
-					new JSONObject(jsonResult.toString()).getString("data"),
-					RoomListResponse.class);
+			response = gson.fromJson(dataText, RoomListResponse.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			logLoadFailure(requestedPage, isMore,
+					"\"data\" is not a room list: " + e.getMessage(), dataText);
+			return null;
 		}
 		if (response == null) {
+			logLoadFailure(requestedPage, isMore, "\"data\" is empty",
+					dataText);
 			return null;
 		}
 		totalRoomNum = response.getRoom_count();
@@ -136,6 +146,11 @@
 
 		if (isMore && response.getRooms() != null) {
 			pageOffset++;
+			// A load-more after a first page without rooms finds no list yet; start one
+			// rather than failing on null and losing this page.
+			if (rooms == null) {
+				rooms = new ArrayList<RoomSimpleInfo>();
+			}
 			rooms.addAll(Arrays.asList(response.getRooms()));
 		} else if (!isMore) {
 			// A fresh load drops the old list, and it stays null when the reply has no rooms.
@@ -150,4 +165,14 @@
 		return response.getRooms();
 	}
 
+	/**
+	 * Logs why a reply for the given page could not be used, with the text that failed.
+	 */
+	private void logLoadFailure(int page, boolean isMore, String reason,
+			String detail) {
+		DLog.printLongLog("roomInfo onFailure:", "type " + type + ", page "
+				+ page + (isMore ? " (load more)" : " (fresh load)") + ": "
+				+ reason + " -> " + detail);
+	}
+
 }
